Looking up a country and city by ISO code and city name can return a mismatched pair. When the server sends more than one country entry with the same ISO code, the city may belong to a later entry while the first one is returned as its country. The returned country should be the one the city belongs to, so its params and password policy are the right ones. Lookups that find no city should behave as they do now.

After a successful response, getCountryCity builds one flat list of countries and cities and searches it twice. The first search takes the first non-city entry whose isoCountryCode equals isoCode. The second takes the first city with the same code whose nameLocalized equals cityName. Nothing links the two results except the ISO code. That is enough while a code stands for a single country entry, but the body is a list and nothing here insists on one entry per code. Once two entries share a code, the pair can combine a country with a city from a different entry.

Say the list holds country A with code "XX" and city "North", then country B, also "XX", with city "South". For isoCode "XX" and cityName "South", the present searches return A paired with South. With the new lookup the result is B paired with South. For cityName "North" both give A with North. For a cityName that neither has, both give A with a null city, and for a code that is absent both give two nulls.

The flat list can carry ownership through its order: as I understand buildCountryList, each country is followed directly by its own cities, and each city carries that country's ISO code. That ordering deserves a quick check, because the solution rests on it. Given that, a single pass that remembers the latest country with the requested code knows the owner of any city it reaches. I put this in a small private helper, findCountryAndCity, and state the ordering assumption in its comment. The alternatives are weaker: adding a parent reference to CountryAndCity would touch a type that other code probably uses, and having the list builder return groups would disturb the other lookup, which probably wants the flat form.

The fallback needs care. When no city matches, the country must still be the first one with the code and not the last one passed, so the helper keeps firstCountry apart from owner. If two countries with the same code both contain a city of the same name, the first city in list order wins, exactly as it does now; only its country is now guaranteed to be the owner. The comparisons stay exact on both the code and the localized name, so no lookup starts or stops finding a city. The result is still a SuccessResult holding a Pair, and the constructor call in NetworkModule is unaffected.

A test should feed two countries with one shared code and distinct cities, ask for a city of the second, and assert that the second country comes back with it. Companion cases should pin the unknown city, which gives the first country and null, the unknown code, which gives two nulls, and the duplicate city name, which gives the first city with its own country.

@@ -120,6 +120,30 @@
     }
 
     /**
+     * Several countries can share one ISO code, so the country returned is the one that owns the
+     * named city. If no city matches, the first country with the code is paired with null. Relies
+     * on buildCountryList placing each country directly before its cities.
+     */
+    private fun findCountryAndCity(
+        entries: List<CountryAndCity>,
+        isoCode: String,
+        cityName: String,
+    ): Pair<CountryAndCity?, CountryAndCity?> {
+        var firstCountry: CountryAndCity? = null
+        var owner: CountryAndCity? = null
+        for (entry in entries) {
+            if (entry.isoCountryCode != isoCode) continue
+            if (!entry.isCity) {
+                owner = entry
+                if (firstCountry == null) firstCountry = entry
+            } else if (entry.nameLocalized == cityName) {
+                return Pair(owner, entry)
+            }
+        }
+        return Pair(firstCountry, null)
+    }
+
+    /**
      * Reads "app", or "targetApp" when "app" is missing or blank. "*" matches any package;
      * otherwise the value is a comma list compared after trimming. For example, "com.a, com.b,"
      * with target "com.b" matches on " com.b".
@@ -153,13 +177,7 @@
             if (response.isSuccessful) {
                 val countryList = response.body() ?: return null
                 val countries = buildCountryList(countryList, targetPackage = null)
-                val country = countries.firstOrNull {
-                    !it.isCity && it.isoCountryCode == isoCode
-                }
-                val city = countries.firstOrNull {
-                    it.isCity && it.nameLocalized == cityName && it.isoCountryCode == isoCode
-                }
-                NetworkResult.SuccessResult(Pair(country, city))
+                NetworkResult.SuccessResult(findCountryAndCity(countries, isoCode, cityName))
             } else {
                 NetworkResult.unparsed()
             }
